Switching the assembler's output to another stream is not all-or-nothing. When the stream is null, or the requested character encoding is not supported, the call fails. By then the tools' output stream has already been replaced, but the loggers still write to the previous stream. Tool output and log records then go to different places. In the null case the tools are even handed a null stream. A failed switch should leave everything as it was. The encoding error should also keep the underlying cause, so callers can see why the name was rejected.

`initLogger` is the one place where the assembler's shared output state changes. Two pieces of state belong together: `m_out`, which `getOutputStream` hands to the tools, and `m_handler`, which every logger from `getAllLoggers` writes through. Callers rely on both moving together. The utility code passes a user-supplied stream and encoding, and the assembler and the JAX-WS wsdl-to-java tool pick the stream up again through `getOutputStream`. So tool output and log records are meant to land in the same place.

The method breaks that pairing because of its order of operations. Its first statement assigns `m_out = out`. Only after that does it build the `StreamHandler` and call `setEncoding`. Either of those can fail. The `StreamHandler` constructor rejects a null stream with a `NullPointerException`. `setEncoding` throws `UnsupportedEncodingException` for a charset the platform lacks, and the method turns that into an `IllegalArgumentException`. In both cases the exception leaves the method after `m_out` has changed but before any logger has been touched.

Take `initLogger(stream, "no-such-charset")` after the static initializer has run. Today `m_out` becomes `stream`. The method throws `IllegalArgumentException("no-such-charset")` with no cause. The loggers keep the handler that writes to `System.out`. From then on, the tool output fetched through `getOutputStream` goes to `stream`, while warnings go to standard out. Take `initLogger(null, null)` instead. `m_out` becomes null and a `NullPointerException` escapes. The next tool that asks for the output stream gets null and fails somewhere unrelated, far from the real mistake. With the reordering, both calls leave `m_out` at `System.out` and the handler untouched, and they throw the same exception types as today.

The wrapped exception is a second, smaller weakness in the same spot. `new IllegalArgumentException(encoding)` drops the `UnsupportedEncodingException`. Whatever the platform said about the name is lost. Callers that print the chain in debug mode see only the bare encoding name. I keep the message as it is, because callers may already show it. I attach the original exception as the cause with `initCause`, in the older style the file already uses elsewhere (`StringBuffer`, indexed loops).

The fix I want is to do everything that can fail before anything shared is touched. So I split the method in two. The first part builds and configures the handler: the `StreamHandler` with the flushing `publish` override, the encoding, and level `ALL`. It reads and writes no static field. The second part swaps the handler onto every logger, flushes the previous handler and records it in `m_handler`. `m_out` is assigned last, after the handler is in place. `initLogger` stays `synchronized` and keeps its signature. It only calls the two parts in that order, so the callers in the utility code and the tests compile and behave as before on success.

I also considered keeping the method as one block and just moving `m_out = out` below the `try`. That would fix the two failures I can name. But it leaves building the handler and installing it interleaved in one long body, and the next person to add a step could easily put a fallible call after a state change again. Splitting keeps the rule visible: the first part may throw and touches nothing, the second part only rewires. The comment on the first part says so, so the invariant does not depend on someone reading the order closely.

Another option is to catch failures and restore the previous `m_out` in a `finally` or `catch`. That is more code, it has to hold the old value in a local, and it only reacts to exceptions someone thought of. Building first and committing afterwards avoids the need to undo anything.

I leave the installing loop itself as it is: remove the old handler, add the new one, turn off parent handlers, flush the old handler, remember the new one. Those steps work on loggers that already exist and a handler that is already valid. The old handler is still flushed and not closed. Closing it would close the underlying stream, which the static initializer set to `System.out`, and the tests switch back to `System.out` too. Nothing about that changes.

Edge cases. A null encoding still means the platform default, because `setEncoding(null)` is accepted. A charset name that is syntactically illegal, rather than just unsupported, probably makes the platform throw `IllegalCharsetNameException` from inside `setEncoding`. That is already an `IllegalArgumentException` and passes straight through, now also before any state changes. Calling `initLogger` again with the stream already in use still works: a fresh handler replaces the old one and `m_out` is reassigned to the same object. The static initializer calls `initLogger(System.out, null)`. That cannot fail, and the result is the same as before: `m_out` is `System.out` and one handler sits on both loggers.

Callers will notice two differences. On failure, `getOutputStream` keeps returning the stream it returned before the call, instead of the rejected one. And the `IllegalArgumentException` for an unsupported encoding now reports the `UnsupportedEncodingException` through `getCause`. Its message, its type, the `NullPointerException` for a null stream, and everything on the success path stay the same.

The method's javadoc currently describes only the successful switch. I add a sentence saying that a null stream or an unsupported encoding throws before anything is switched, and that the output stream and the loggers' handler stay as they were. I keep the rest of the comment as it stands, since the formatting and encoding behaviour it describes do not change.

A test should capture `getOutputStream()` and then call `initLogger` with a fresh stream and an encoding name no platform supports. It should check that an `IllegalArgumentException` with a non-null cause comes out, that `getOutputStream()` still returns the captured stream, and that a warning logged afterwards lands in the original stream and not in the fresh one. A second case does the same with a null stream and expects `NullPointerException`. Both should end by switching back to `System.out`, as the existing utility-mode test already does.

@@ -72,10 +72,21 @@
     /**
      * Sends the tools' output and every logger's records to the stream, in the given character
      * encoding (the platform's when null). The records are written one line each, with the stack
-     * trace of an exception in debug mode.
+     * trace of an exception in debug mode. If the stream is null or the encoding is not
+     * supported, the exception is thrown before anything is switched: the output stream and
+     * the loggers' handler stay as they were.
      */
     public static synchronized void initLogger(OutputStream out, String encoding) {
+        Handler handler = createHandler(out, encoding);
+        installHandler(handler);
         m_out = out;
+    }
+
+    /**
+     * A handler that writes the records to the stream in the encoding, flushing after each
+     * record. No shared state is touched here, so a failure leaves everything as it was.
+     */
+    private static Handler createHandler(OutputStream out, String encoding) {
         Handler handler = new StreamHandler(out, new LineFormatter()) {
             public synchronized void publish(LogRecord record) {
                 super.publish(record);
@@ -85,9 +96,19 @@
         try {
             handler.setEncoding(encoding);
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalArgumentException(encoding);
+            IllegalArgumentException iae = new IllegalArgumentException(encoding);
+            iae.initCause(e);
+            throw iae;
         }
         handler.setLevel(Level.ALL);
+        return handler;
+    }
+
+    /**
+     * Puts the handler in place of the previous one on every logger and flushes what the
+     * previous one may still hold.
+     */
+    private static void installHandler(Handler handler) {
         Logger[] loggers = getAllLoggers();
         for (int i = 0; i < loggers.length; i++) {
             if (m_handler != null) {
